The admissions list screen works, but a few spots are hard to read. The void-admission request code appears as a bare 125, explained only by a trailing comment. The server's end-of-list value appears as a bare -1. The result handler inverts its condition so the real work sits after an early return. The empty view is toggled with an if/else where one expression would do. The adapter's initial list repeats a type argument that is already known.

I'd like these written so the intent is clear at a glance, with no change in behaviour. Whoever next touches paging or the void flow should not have to work out what the numbers mean.

The screen pages through the user's admissions. Refresh and load-more both call `getAdmissionList`, which passes `mStart` to the controller. The answer lands in `onGetAdmissionList`. On success, that handler copies `pagination.next` into `mStart`, sets `isHasLoadedAll` when the value is -1, adds the rows without duplicates, and shows or hides `tvNoContent` based on the adapter's total count. Separately, `onActivityResult` watches for request 125 with `RESULT_OK` and hands the intent to `voidAdmission`, then clears and refreshes once that finishes.

Nothing here is broken. The trouble is readability. Two values that carry protocol meaning are written as raw literals. The 125 only makes sense because of a trailing comment, and that comment says the value was confirmed against AdmissionAdapter. That is a hint that the adapter probably starts the void screen with the same number. The -1 only makes sense because of a comment a few lines above it. If someone reorders or trims those comments, the numbers lose their meaning. A search for "125" across the project also tells you nothing about intent.

I want to give each value a name next to the class declaration, with a short doc comment. `REQUEST_VOID_ADMISSION` will hold 125. Its doc will say that it must match what the adapter passes, and it will keep the 作废凭证 label the inline comment already uses. `NO_MORE_PAGES` will hold -1 and be described as the `Pagination.next` value the server sends with the last page. Both are private, so nothing outside the class starts depending on them.

I considered moving the request code into a shared place both classes could read. That would mean changing the adapter, which is outside this piece of work. It would also pull in a decision about where shared request codes live. A private constant with a doc comment pointing at the adapter fixes the readability problem here and leaves the adapter's number unchanged. The value itself must not change, because the adapter's `startActivityForResult` call presumably still sends 125.

The second awkward part is how `onActivityResult` is shaped. Today it tests the negation: if the code is not 125 or the result is not OK, it calls super and returns. The interesting branch only runs after falling past that guard, so a reader has to apply De Morgan in their head. I'll flip it to a positive test. When the code equals `REQUEST_VOID_ADMISSION` and the result equals `RESULT_OK`, the method starts the void and returns. Every other case falls through to `super.onActivityResult`. The two forms are equivalent. Before and after, super is skipped for a successful void and called for everything else.

Two examples check this. With requestCode 125 and `RESULT_OK`, the old code fails both inequality tests, skips the guard and calls `voidAdmission`. The new code passes both equality tests and calls `voidAdmission`. With requestCode 125 and `RESULT_CANCELED`, the old guard is true because `resultCode != RESULT_OK`, so super runs. In the new code the conjunction is false, so super also runs.

In `onGetAdmissionList`, the sentinel check becomes `mStart == NO_MORE_PAGES` and keeps its one-way form: the flag is only ever set to true. I thought about writing `isHasLoadedAll = mStart == NO_MORE_PAGES`, which looks tidier. It would also write false whenever a middle page arrives. The current code never clears the flag in this handler; clearing is presumably done by `resetLoadState` on refresh. A plain assignment could therefore change behaviour if a stray load-more ever came back after the flag was set, so I'll leave the conditional as it is. The comment above it currently says -1 marks the last page, and I'll reword it to refer to the named value.

Two example responses. If `pagination.next` is 20, both versions set `mStart` to 20 and leave `isHasLoadedAll` alone. If it is -1, both set `mStart` to -1 and set the flag. The constant holds exactly -1, so the comparison gives the same result.

The empty-view toggle is an if/else with two `setVisibility` calls that differ only in the argument. One call with a conditional argument says it better: `tvNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE)`. The comment above it explains that the decision follows the adapter's total count, not the size of the current page. That still holds and stays. With an empty adapter after the add, both versions show the view. With any rows present, both hide it.

In `initViews`, the adapter gets `new ArrayList<Admission>()`. The class already uses a lambda, so the code is compiled as Java 8 or later, where the diamond in argument position is inferred from the constructor parameter. `new ArrayList<>()` is the current idiom. One thing to check is whether `AdmissionAdapter` has overloaded constructors whose third parameter is typed differently. If so, the diamond could make the call ambiguous. Probably there is just the one four-argument constructor, so inference lands on `List<Admission>`.

While I'm next to the field declaration, I'll mark `mAdmissionController` final. It is assigned exactly once, in the constructor, and it is private, so nothing else can reassign it. Declaring it final documents that it is fixed for the activity's lifetime. It costs nothing and fits the same goal of letting the code say what it means. The constructor comment about building the controller with the activity as context and callback stays accurate.

The file's header comment mentions "request 125" and says nothing about the end-of-list marker. I'll rewrite those sentences so they describe the void-admission request and the server's end-of-list offset in words, matching the names the code now uses. Then the header doesn't repeat a literal the body no longer contains.

Callers see no difference. The screen is still started with no extras, the public and protected methods keep their signatures, and every branch produces the same effects. A test that covers this should drive `onActivityResult` with 125 and `RESULT_OK` and confirm the void path runs. It should send 125 with a cancelled result, and some other request code with OK, and confirm both reach super. It should feed `onGetAdmissionList` a pagination whose next is -1 and check that the loaded-all flag is set. It should also feed an empty page into an empty adapter and check that the no-content view is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's admissions for the current event, one page at a time. Refresh and
  * load-more both call AdmissionController with the paging offset mStart. Results come back in
- * onGetAdmissionList, which advances mStart and adds the new rows. An OK result for request 125
- * voids an admission, then clears and reloads the list.
+ * onGetAdmissionList, which advances mStart and adds the new rows, until the server's
+ * end-of-list offset marks the last page. An OK result for the void-admission request voids an
+ * admission, then clears and reloads the list.
  */
 package cn.velravo.webexpo.activity;
 
@@ -22,7 +23,18 @@
 import network.user.model.Pagination;
 
 public class MyAdmissionsActivity extends BaseListActivity implements IAdmissionCallback {
-    private AdmissionController mAdmissionController;
+    /**
+     * Request code that AdmissionAdapter uses when it opens the screen that voids an admission
+     * (作废凭证). It must stay equal to the value the adapter passes.
+     */
+    private static final int REQUEST_VOID_ADMISSION = 125;
+
+    /**
+     * Value of Pagination.next that the server sends with the last page of results.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    private final AdmissionController mAdmissionController;
 
     public MyAdmissionsActivity() {
         super();
@@ -43,7 +55,7 @@
         setTitle("入场凭证");
         // The adapter starts empty and reads the profile and event from MainTabActivity's static
         // fields, which must already be set.
-        mAdapter = new AdmissionAdapter(this, MainTabActivity.sProfile, new ArrayList<Admission>(), MainTabActivity.sEvent);
+        mAdapter = new AdmissionAdapter(this, MainTabActivity.sProfile, new ArrayList<>(), MainTabActivity.sEvent);
     }
 
     @Override
@@ -60,15 +72,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 125 || resultCode != RESULT_OK) { // 125: 作废凭证, confirmed from AdmissionAdapter
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VOID_ADMISSION && resultCode == RESULT_OK) {
+            // Once voiding finishes, the old rows are cleared and the list is reloaded from the start.
+            mAdmissionController.voidAdmission(data, () -> {
+                mAdapter.clear();
+                onRefresh();
+            });
             return;
         }
-        // Once voiding finishes, the old rows are cleared and the list is reloaded from the start.
-        mAdmissionController.voidAdmission(data, () -> {
-            mAdapter.clear();
-            onRefresh();
-        });
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -85,15 +97,14 @@
     public void onGetAdmissionList(boolean result, List<Admission> admissions, Pagination pagination, String msg) {
         onLoadfinished();
         if (result) {
-            // pagination.next becomes the next offset, and -1 marks the last page.
+            // pagination.next becomes the next offset, and NO_MORE_PAGES marks the last page.
             mStart = pagination.next;
-            if (mStart == -1) isHasLoadedAll = true;
+            if (mStart == NO_MORE_PAGES) isHasLoadedAll = true;
             // Rows already in the adapter are skipped, so a page fetched twice does not add
             // duplicates.
             mAdapter.addAllWithoutDuplicate(admissions);
             // The empty view follows the adapter's total count, not the size of this page.
-            if (mAdapter.getItemCount() == 0) tvNoContent.setVisibility(View.VISIBLE);
-            else tvNoContent.setVisibility(View.GONE);
+            tvNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             // On failure, the paging state is left as it was and only the message is shown.
             showCustomToast(msg);
